The schedule screen only lets people change its range through two date dialogs. Looking at something common, like just today, the coming week or all of next month, takes two dialogs in the right order, and each dialog starts its own reload. Once built, the screen also stays anchored to the day it was opened.

Add quick ranges to the screen's options menu: Today, Next 7 days, Rest of this month and Next month. Choosing one should set both dates at once, update both date labels and reload the list once. Each range should be worked out from the moment it is chosen.

Today the range lives in fromDate and toDate. The constructor sets them once: today at midnight, and the last day of the month taken from calendar.getActualMaximum. After that the range only changes inside the two DatePickerDialog listeners. Each listener builds a new Date from the picked year, month and day. It writes the label, clamps the range so it can never be empty, and calls updateContent. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and nothing else.

Picking a common range this way is clumsy. Take next month, viewed from 2024/12/28 with the default range 2024/12/28 to 2024/12/31. The user opens the from dialog and picks 2025/01/01. That is after toDate, so the clamp drags the end to 2025/01/01 and updateContent starts a load for a single day. Then the user opens the to dialog, picks 2025/01/31, and a second load starts. The load counter discards the first answer, so nothing breaks. Still, one request is wasted and the screen flashes through a one-day view.

The default range is also fixed when the activity is constructed. If the screen stays open past midnight, the start stays on the day it was opened.

I want four entries in the options menu: Today, Next 7 days, Rest of this month and Next month. Each one sets both ends together and triggers exactly one updateContent. There is no menu resource for this screen, and a new layout or menu file is out of scope. So I add the entries in code in onCreateOptionsMenu with menu.add, using ids built on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids work as switch cases, and they cannot clash with android.R.id.home. The titles are plain strings, because there are no string resources I could point at. The order argument keeps them in the listed sequence in the overflow. After adding them I call super and return true so the menu is shown.

onOptionsItemSelected checks the four ids first. For any of them it applies the preset and returns true. Otherwise it falls through to the existing home handling and the super call, so the up button behaves as before.

The ranges are computed with the deprecated Date(year, month, day) constructor. The rest of the activity already uses it, and it accepts out-of-range fields, so a day or month that runs past the end rolls into the next month or year. That keeps the arithmetic small.

The new moment is read when the entry is chosen, not taken from the date field or the calendar field. Those two stay as they are, so their comments, which say they reflect the moment of construction, remain true. Today builds two separate Date objects for the same midnight. The existing listeners already avoid letting both ends share one object, and I follow that.

Next 7 days is today through day plus six. Rest of this month is today through day 0 of the following month, which is the last day of the current one. Next month runs from day 1 of month plus one through day 0 of month plus two.

Take a choice made on 2024/06/28. Next 7 days gives 2024/06/28 to 2024/07/04, because day 34 of June rolls into July. Rest of this month gives 2024/06/28 to 2024/06/30, the same range the constructor produces for a June start. Chosen on 2024/12/28, Next month gives 2025/01/01 to 2025/01/31: month 12 rolls to January of the next year, and day 0 of month 13 is the last day of January. That is one load instead of two, with no single-day view in between. Every end is at midnight, so the field comment that both ends are midnight at the start of a day still holds.

I want one path that sets both ends, both labels and starts the load. So I add a small private setter that assigns fromDate and toDate, writes fromT and toT with format, and calls updateContent. It sits right after onCreate, next to the first updateContent call.

The presets use this setter. I also route the two picker listeners through it. Each listener works out its candidate start and end, applies the same clamp as now, and passes both to the setter. Their visible result is unchanged. Picking a from date of day 20 while to is day 15 still gives 20 to 20. Picking a to date of day 5 while from is day 10 still gives 10 to 10. In both cases the clamped end is still a fresh Date copied from the start.

The only difference is the number of label writes. A clamped to label used to be written twice and is now written once with its final value. That changes nothing on screen. I keep the existing comments on the clamp, reworded to the new local names, so the reasoning stays with the code.

I considered computing the presets with the calendar field, the way the constructor does. That field is documented as read only in the constructor, and it would still hold the moment the activity was built. A fresh Date per choice is simpler and fixes the midnight issue for the presets. I also considered skipping the reload when the preset matches the current range. But choosing a preset is an explicit request, and a reload is the useful answer, so I leave that out.

Presets cannot produce an empty range, so they need no clamp; every start is on or before its end. The class header says that each date picker updates the range, and I extend it to mention the menu ranges. updateContent is untouched. Its public signature stays, so the test that calls it directly and the fragment that starts the activity with an Intent work as before.

A test should pin down the preset ranges for fixed moments. From 2024/06/28, Next 7 days should give 2024/07/04 as the end, Next month should give 2024/07/01 to 2024/07/31, and Rest of this month should end on 2024/06/30. From 2024/12/28, Next month should be 2025/01/01 to 2025/01/31. The test should also check that choosing a preset starts exactly one load, so the load counter moves by one. It should confirm that both labels show the yyyy/MM/dd text of the new ends. Finally, it should check that the picker clamps behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's schedule between two chosen dates, defaulting to today through the last day
- * of the current month. Each date picker updates the range and calls updateContent, which asks the
- * API for shifts, public holidays, events and job cards in that range. The answer is merged into
+ * of the current month. Each date picker, and each quick range in the options menu (today, the
+ * next seven days, the rest of this month or all of next month), updates the range and calls
+ * updateContent, which asks the API for shifts, public holidays, events and job cards in that
+ * range. The answer is merged into
  * one time-ordered list in a TreeMap keyed by milliseconds, then copied into the list the adapter
  * shares. A load counter lets only the newest request change the screen. Views touched from a
  * callback are changed through posts to the main-thread handler, so those changes run in the order
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +55,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Ids of the quick range entries that onCreateOptionsMenu adds to the options menu. Built on
+     * Menu.FIRST so they stay compile-time constants and never meet android.R.id.home.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_WEEK = Menu.FIRST + 1;
+    private static final int RANGE_MONTH = Menu.FIRST + 2;
+    private static final int RANGE_NEXT_MONTH = Menu.FIRST + 3;
+
+    /**
      * Only read in the constructor, for the number of days in the current month, so it reflects
      * the moment the activity was built.
      */
@@ -153,18 +165,17 @@
                 new DatePickerDialog(ScheduleActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        fromDate = new Date(year - 1900, month, day);
-                        fromT.setText(format.format(fromDate));
+                        Date from = new Date(year - 1900, month, day);
+                        Date to = toDate;
                         // Keeps the range non-empty: moving the start past the end drags the end
                         // to the same day, e.g. from set to day 20 while to is day 15 gives 20 to
                         // 20.
-                        if (fromDate.after(toDate)) {
-                            // A new Date is built rather than pointing toDate at the fromDate
+                        if (from.after(to)) {
+                            // A new Date is built rather than pointing the end at the start's
                             // object, so later changes to one end never move the other.
-                            toDate = new Date(fromDate.getYear(), fromDate.getMonth(), fromDate.getDate());
-                            toT.setText(format.format(toDate));
+                            to = new Date(from.getYear(), from.getMonth(), from.getDate());
                         }
-                        updateContent();
+                        setRange(from, to);
                     }
                 }, fromDate.getYear() + 1900, fromDate.getMonth(), fromDate.getDate()).show();
             }
@@ -176,22 +187,32 @@
                 new DatePickerDialog(ScheduleActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        toDate = new Date(year - 1900, month, day);
-                        toT.setText(format.format(toDate));
+                        Date to = new Date(year - 1900, month, day);
                         // Here the end yields instead: picking an end before the start resets the
                         // end to the start, e.g. from at day 10 and to picked as day 5 gives 10 to
                         // 10.
-                        if (fromDate.after(toDate)) {
-                            toDate = new Date(fromDate.getYear(), fromDate.getMonth(), fromDate.getDate());
-                            toT.setText(format.format(toDate));
+                        if (fromDate.after(to)) {
+                            to = new Date(fromDate.getYear(), fromDate.getMonth(), fromDate.getDate());
                         }
-                        updateContent();
+                        setRange(fromDate, to);
                     }
                 }, toDate.getYear() + 1900, toDate.getMonth(), toDate.getDate()).show();
             }
         });
 
         // First load, for the default range.
+        updateContent();
+    }
+
+    /**
+     * Sets both ends of the range, shows them and starts one load for it. The date pickers and
+     * the quick ranges from the options menu all change the range through here.
+     */
+    private void setRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
+        fromT.setText(format.format(fromDate));
+        toT.setText(format.format(toDate));
         updateContent();
     }
 
@@ -430,8 +451,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case RANGE_TODAY:
+            case RANGE_WEEK:
+            case RANGE_MONTH:
+            case RANGE_NEXT_MONTH:
+                applyRangePreset(menuItem.getItemId());
+                return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the order argument keeps them in this
+        // sequence in the overflow.
+        menu.add(Menu.NONE, RANGE_TODAY, 1, "Today");
+        menu.add(Menu.NONE, RANGE_WEEK, 2, "Next 7 days");
+        menu.add(Menu.NONE, RANGE_MONTH, 3, "Rest of this month");
+        menu.add(Menu.NONE, RANGE_NEXT_MONTH, 4, "Next month");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Moves the range to one of the quick ranges from the options menu. Each is worked out from
+     * the moment it is picked rather than from when the activity was built, so a screen left open
+     * past midnight still starts at the real today. Every end is midnight at the start of a day,
+     * and no preset can give a start after its end.
+     */
+    private void applyRangePreset(int preset) {
+        Date now = new Date();
+        int year = now.getYear();
+        int month = now.getMonth();
+        int day = now.getDate();
+        Date today = new Date(year, month, day);
+
+        switch (preset) {
+            case RANGE_TODAY:
+                // Two separate objects for the same day, so the ends never share one Date.
+                setRange(today, new Date(year, month, day));
+                break;
+            case RANGE_WEEK:
+                // The Date constructor rolls an overflowing day into the next month, e.g. picked on
+                // the 28th of June this gives the 28th of June to the 4th of July.
+                setRange(today, new Date(year, month, day + 6));
+                break;
+            case RANGE_MONTH:
+                // Day 0 of the next month is the last day of this one, the same end the
+                // constructor gives by default.
+                setRange(today, new Date(year, month + 1, 0));
+                break;
+            case RANGE_NEXT_MONTH:
+                // A month past December rolls into the next year, e.g. picked in December 2024
+                // this gives 2025/01/01 to 2025/01/31.
+                setRange(new Date(year, month + 1, 1), new Date(year, month + 2, 0));
+                break;
+        }
     }
 
     /**
